The app's network check reports "online" whenever the active network is merely connected. A Wi-Fi network behind a sign-in page, or one with no uplink, passes the check. Translation requests, the sentence and history screens and banner loads then go ahead and fail, when the user should get the "check your network" message or no banner request at all. The check also leans on the deprecated connection-state API on every Android version. On devices that can tell, it should count a network as available only when the system says it reaches the internet. Older devices should keep today's behaviour.

Today `isNetworkAvailable` takes the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It returns true when that info exists and `isConnected()` is true. `haveNetworkConnection` and `hasInternet` delegate to it, and so do `canShowBanner` and `shouldLoadBanner`. Every online decision in the app therefore rests on one answer: whether some network is attached and connected. That answer says nothing about whether traffic actually gets out.

The cause of the gap is what `NetworkInfo.isConnected()` means. It is a link-level state. A hotel Wi-Fi that redirects everything to a login page is connected. So is a router whose upstream is down. In both cases the app believes it is online, so its screens try to translate or load. The main screen and the file translator, for example, branch on `haveNetworkConnection` to decide whether to proceed. They then fail later in a less helpful way than the "check net" message the favourites adapter and speak listener already show. On top of that, `getActiveNetworkInfo` and `NetworkInfo` are deprecated in newer platform releases.

The platform has an exact tool for this. From API 23 (`Build.VERSION_CODES.M`), `getActiveNetwork()` returns a `Network`. `getNetworkCapabilities(network)` returns `NetworkCapabilities`, and two flags on it matter. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has actually probed it and got through. Requiring both is what "online" should mean for a translator. Validation also fails for a captive portal until the user signs in, which is the case I most want to catch.

I keep one entry point rather than adding new public methods. Callers use four names that all funnel through `isNetworkAvailable`, so fixing that single method fixes every screen and the banner decision at once. I considered checking transport types such as Wi-Fi or cellular, as many snippets do. That answers the wrong question: a Wi-Fi transport tells me nothing about reachability. I also considered pinging a host, but that is slow, needs a thread and adds a dependency on some server. The validated capability is the system's own probe result, and it is free to read.

Older devices still need an answer, since `setTint` and `createConfigurationContext` suggest the app may run below API 23. For those I keep exactly the current logic in a private helper, `isLegacyConnected`. It carries `@SuppressWarnings("deprecation")`, because that is the only place the deprecated calls remain. The modern path goes in a second private helper, `hasValidatedInternet`. That way `isNetworkAvailable` reads as a plain version switch, and each path can be reasoned about alone. Both helpers sit at the bottom of the class, away from the public API that other files call.

Edge cases on the modern path: `getActiveNetwork()` returns null when nothing is attached, and that must give false. `getNetworkCapabilities` can return null if the network disappears between the two calls, and that must give false as well. A VPN on top of a working network normally carries both capabilities, so it stays true. Right after joining a network, validation may not have finished yet, so the check can briefly say false. That is an acceptable and honest answer.

Concrete values make the behaviour change clear. On a phone connected to a captive-portal Wi-Fi before sign-in, the present code sees `info.isConnected()` as true and returns true. The new code finds `NET_CAPABILITY_INTERNET` present but `NET_CAPABILITY_VALIDATED` absent, and returns false. `hasInternet` and `shouldLoadBanner` then return false too, so the screen shows its offline path and no banner is requested. With airplane mode on, both versions return false: the old one because the info is null, the new one because the active network is null. On a working cellular connection, both return true.

Besides the method, the imports need `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays because the legacy helper still uses it. The class comment and the banner comment should now say the network reaches the internet, so they don't describe the old looser rule. Nothing else in the class touches the network, and the names and signatures callers use stay as they are.

A test should pin down four cases. A connected but unvalidated network must give false from `isNetworkAvailable` and from each alias. A network with both capabilities must give true. A missing active network or missing capabilities must give false rather than throw. Below API 23 the result must follow `isConnected()` exactly as before. With Robolectric this can probably be driven through shadowed `ConnectivityManager` and `NetworkCapabilities` at different SDK levels, though that setup still has to be checked.

@@ -4,15 +4,18 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.util.Locale;
 
 /**
- * Shared screen helpers: the stored app language, toasts, tinting, the network check and the crop
- * request.
+ * Shared screen helpers: the stored app language, toasts, tinting, the check for a network that
+ * really reaches the internet and the crop request.
  */
 public class AppUtils {
 
@@ -52,10 +55,15 @@
         drawable.setTint(color);
     }
 
+    // True only when the active network can reach the internet. From Android 6.0 the system must
+    // also have validated it, so a network behind a sign-in page or without an uplink does not
+    // count; older versions fall back to the connection state of the active network.
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
     }
 
     public static boolean haveNetworkConnection(Context context) {
@@ -66,7 +74,7 @@
         return isNetworkAvailable(context);
     }
 
-    // Banners are requested only while the network is up.
+    // Banners are requested only while a network that reaches the internet is up.
     public static boolean canShowBanner(Context context) {
         return isNetworkAvailable(context);
     }
@@ -83,4 +91,24 @@
     public static CropRequestBuilder cropActivity(Uri uri) {
         return createCropRequest(uri);
     }
+
+    // The active network must both offer internet access and have passed the system's check that
+    // it really gets through; either capability missing, or no active network, means offline.
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // Before Android 6.0 only the connection state of the active network is known.
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
